Steps 0, 1 and 2 of the run switch are three near-identical blocks for yellow group 1. Each repeats the box 1 call and differs only in which box it skips, which hides that pattern. I want one shared path that paints exactly as today.

Today cases 0, 1 and 2 each make three setIcon calls with ic_loop_box_yello on yellow group 1. All three begin with yellowGroup1Box1. The only difference is the skipped box: case 0 skips box 2, case 1 skips box 3 and case 2 skips box 4. The comment above them already states this rule. The code, though, spells it out as fifteen lines of copies. To see which box a step leaves out, a reader has to diff them by eye. To change the drawable or a field, someone has to touch three places and keep them in step.

I want to stack the three case labels over one body. That body paints box 1 unconditionally. It then paints box 2 unless step is 0, box 3 unless step is 1 and box 4 unless step is 2. Because step is a final field, each condition is fixed for the life of the instance, just as the case choice is now. I considered a small private helper taking the drawable and three boxes for use in every case. That would mean declaring the parameter types of the box fields and of the drawable id, and those probably live in LoopPadFragment and DrawableIds and still have to be checked. Folding all the other groups the same way is also a bigger change. Green group 1 and yellow group 2 are spread across non-adjacent steps, so I keep this to one contiguous group.

Order and count must stay the same. Take step 1. The current lines paint box 1, box 2 and then box 4. In the new body, box 1 is painted, step != 0 holds so box 2 is painted, step != 1 fails so box 3 is skipped, and step != 2 holds so box 4 is painted. The result is the same three calls in the same order. Step 0 gives box 1, box 3, box 4 under both versions. Every other step still reaches its own case or the default, untouched.

Callers post steps 5, 16 and 27, and one passes a computed index. None of them changes. A test should record the setIcon calls for steps 0, 1 and 2 and check the exact field order. It should also confirm that step 3 and an out-of-range step such as -1 still paint what they did. I extend the comment above the cases to say how the shared body picks the skipped box.

@@ -49,21 +49,15 @@
 			// Each step sets the group's colour icon on three of the group's four boxes.
 			switch(step){
 				// Steps 0, 1 and 2 cover yellow group 1 and leave out boxes 2, 3 and 4
-				// respectively. No step in this class leaves out its box 1.
+				// respectively. No step in this class leaves out its box 1. They share one
+				// body: box 1 is always painted and each later box is skipped by one step.
 				case 0:
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box1, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box3, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box4, target);
-					break;
 				case 1:
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box1, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box2, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box4, target);
-					break;
 				case 2:
 					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box1, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box2, target);
-					BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box3, target);
+					if(step != 0) BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box2, target);
+					if(step != 1) BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box3, target);
+					if(step != 2) BoxIconBinder.setIcon(DrawableIds.ic_loop_box_yello, target.yellowGroup1Box4, target);
 					break;
 				// Green group 1 is spread over steps 3, 4, 6 and 7, which leave out boxes 1, 2, 3
 				// and 4 in that order. Step 5 between them belongs to yellow group 2.
